The two mirrored tyre columns down the sides of this level are written as ten nearly identical statements. Tuning their spacing means reading each call to find the two numbers that matter, and it is easy to miss one.

Each column should read as its own list of positions so the layout can be checked and adjusted at a glance. The level must stay exactly as it is now: the same tyres, at the same coordinates, in the same order.

The hot-path performance kind does not fit this file, which only places objects once when the level is built. This is the nearest change that does fit.

The file has no per-frame or hot-path work. It places objects once, when the level is constructed. So the nearest useful change is one that makes the layout easier to read and adjust without changing the level. I make no performance claim for it.

In `drawMap`, two blocks build the side columns of tyres. Each is five consecutive `world.getTyres().add(new Tyre ("tyre", xOffset + a, yOffset + b))` calls. The comment above the left block describes the whole pattern: the left column runs from y 350 to 770 in steps of about 100, and a column at x 630 to 660 mirrors it on the right. The only information in those ten lines is the pairs of numbers, but they are spread across long statements. Comparing the left column with the right one, or nudging one tyre, means scanning every call. This is the part of the map a designer is most likely to retune, because the two columns are meant to read as a pair.

I will express each column as a local `float[][]` of offset pairs. A short for-each loop then adds one `Tyre` per entry, using `xOffset + point[0]` and `yOffset + point[1]`. I keep the tables local to `drawMap`, next to where they are used, and place them exactly where the old blocks stood.

I considered the alternatives the code suggests. A single shared helper method would remove the duplicated loop, but it means another member far from the layout. Class-level constant arrays would separate the numbers from the comment that explains them. A table with an inline loop at each site keeps each column readable in place.

Order matters, because entries are appended to the world's tyre list. Today the left column is added after the third explosive cardboard and before the barrel at y 900. The right column comes after the cardboard at x 680 and before the cardboard at y 868. Putting each loop exactly where its block was keeps the list order unchanged.

The values are also unchanged. Integer initialisers in a `float[][]` widen to the same floats that `xOffset + 40` produced before. For example, the first left entry still yields a tyre at world x 670 and y 1030 (630 + 40, 680 + 350). The fourth right entry still yields x 1290 and y 1330 (630 + 660, 680 + 650).

The comment above the left column stays accurate, since the coordinates it describes are untouched. Nothing outside `drawMap` changes. The constructor call from the game screen behaves the same.

A test that builds the level against a world should check three things: there are still twenty tyres in total, the ten column tyres appear at the positions listed above, and they sit at the same indices in the tyre list as before.

@@ -127,11 +127,16 @@
 
         // The left column of tyres runs from y 350 to 770 in steps of about 100, and the column at
         // x 630 to 660 mirrors it on the right.
-        world.getTyres().add(new Tyre ("tyre", xOffset + 40, yOffset + 350));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 20, yOffset + 450));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 30, yOffset + 550));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 40, yOffset + 660));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 40, yOffset + 770));
+        float[][] leftTyreColumn = {
+                {40, 350},
+                {20, 450},
+                {30, 550},
+                {40, 660},
+                {40, 770}
+        };
+        for (float[] point : leftTyreColumn) {
+            world.getTyres().add(new Tyre ("tyre", xOffset + point[0], yOffset + point[1]));
+        }
 
         world.getBarrel().add(new Barrel("barrel", xOffset + 40, yOffset + 900, true));
 
@@ -144,11 +149,16 @@
 
 
 
-        world.getTyres().add(new Tyre ("tyre", xOffset + 630, yOffset + 350));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 630, yOffset + 450));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 640, yOffset + 550));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 660, yOffset + 650));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 640, yOffset + 750));
+        float[][] rightTyreColumn = {
+                {630, 350},
+                {630, 450},
+                {640, 550},
+                {660, 650},
+                {640, 750}
+        };
+        for (float[] point : rightTyreColumn) {
+            world.getTyres().add(new Tyre ("tyre", xOffset + point[0], yOffset + point[1]));
+        }
 
         world.getCardboard().add(new Cardboard("cardboard", xOffset + 640, yOffset + 868,
                 Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
